The view delegate, when created without an id, only looks for the snake_case form of the property name. A layout that declares `R.id.viewPager` therefore cannot serve a property called `viewPager` unless the id is passed by hand, although the names match exactly.

Name lookup should also accept an id spelled exactly like the property, including when the snake_case id exists in the app but not in this host. The snake_case id keeps priority, and explicit ids behave as before. Errors should mention every name tried, and an id that is known but absent from the host should be reported as a missing view.

The delegate has two modes. Either the caller passes an id, or the no-arg constructor sets `initWithId` to false and `getValue` derives the id from the property name. In the second mode only one spelling is ever tried, the result of `splitCamelCaseToSnakeCase`. That is fine for layouts with snake_case ids, but view ids are very often written in camelCase, and this program has some of those: `CoachMarksSlider` passes `R.id.viewPager` explicitly for a property that is itself called `viewPager`. The short form exists to avoid exactly that repetition, yet it cannot work there.

Take a property `viewPager` with the no-arg delegate and a layout that only has `R.id.viewPager`. Today `getIdentifier` is asked for `view_pager` and returns 0, so `id` stays 0 and the `require` fails with an `IllegalArgumentException` that mentions `name [R.id.view_pager]`. With the new lines the candidate names are `view_pager` and `viewPager`. The first still gives 0 and is filtered out, the second gives a real id, and `findViewById` returns the view, which is then cached.

The smallest fix would be to call `getIdentifier` a second time when the first call returns 0. I don't think that is enough, because resource ids belong to the whole app and not to one layout. Suppose a property `closeButton` lives in a host whose layout uses `R.id.closeButton`, while some other layout declares `R.id.close_button`. The snake_case lookup succeeds with a non-zero id, so a fallback that only reacts to 0 never runs, and the host search comes back empty. The present code has the same trait: once that id is stored in `id`, the name lookup never runs again for this delegate.

So I want the choice between names to depend on what the host contains. `getCandidateIds` returns one id per name, or just the explicit id, and `getValue` drops the unusable ones and takes the first id for which `findViewById` finds something. For `closeButton` the search for `close_button` yields null, the search for `closeButton` yields the view, and the property works. As the resolved id is no longer written back, `id` can become a `val` that only ever holds what the constructor received.

Order matters for compatibility. The snake_case name comes first, so every property that resolves today finds the same view as before, even if the host happens to contain both spellings. The host is only searched for the name as written where the present code would throw. I considered an extra constructor parameter to select the naming style, but it would make callers state something the delegate can find out for itself, and it would leave the no-arg form as limited as it is now.

Names without capitals need a little care. For `previous` both forms are identical, so `distinct` leaves a single candidate: `getIdentifier` is asked once, and the error description is still `name [R.id.previous]`. A leading capital also benefits, because `Title` becomes `_title` in snake_case, which is an unlikely id, whereas the name as written can now match `R.id.Title`.

The failure paths keep their structure. If no candidate gives a usable id, `require` throws as it does now, and that includes an explicit id of 0 or `NO_ID`. If at least one id is usable but the host has no such view, `checkNotNull` throws. One case moves between the two: when the snake_case name is unknown and the exact name is known but absent from the host, the caller now gets the `IllegalStateException` for a missing view instead of the `IllegalArgumentException` for an unknown id. That describes the situation more accurately. `getHumanReadableResId` has to list all the names, otherwise the text would send the reader after only one of them, so for `viewPager` it becomes `name [R.id.view_pager or R.id.viewPager]`.

Returning the cached view at the top of `getValue` is safe because `view` is only set after a successful search. A failed access stores nothing, so the next one starts over, including the name lookup. That repeats up to two `getIdentifier` calls, but only while the view is missing; after a success neither the lookup nor the search runs again. A match of the wrong view class is not detected here, just as before, since `TargetView` is erased at runtime.

Tests should pin down a host with only the camelCase id, a host with both spellings where the snake_case view wins, and a host with the camelCase view while the snake_case id exists only elsewhere in the app. They should also check the error description for a name with capitals and for one without, and that explicit ids of 0 and `NO_ID` are still rejected. A last case should add the view after a failed access and expect the next access to find it.

@@ -1,7 +1,8 @@
 /*
  * Read-only property delegate that finds a child view of the host view and caches it. The id is
- * either passed in or resolved from the property name. getValue resolves the id on first use when
- * none was given and checks it. It then calls findViewById and afterwards returns the cached view.
+ * either passed in or resolved from the property name, in snake_case or as written. getValue
+ * returns the cached view if there is one. Otherwise it collects the usable ids, searches the host
+ * for each of them in turn and caches the first view found.
  */
 package com.galvemex.phonak.dsapp.commonui.utils.delegates
 
@@ -9,11 +10,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FindSubViewByIdDelegate<in HostView : View, out TargetView : View>(private var id: Int) :
+class FindSubViewByIdDelegate<in HostView : View, out TargetView : View>(private val id: Int) :
     ReadOnlyProperty<HostView, TargetView>
 {
-    // Without an explicit id, the view id is looked up on first access from the property name
-    // converted from camelCase to snake_case, e.g. fancyImageView -> R.id.fancy_image_view.
+    // Without an explicit id, the view is looked up on first access from the property name. The
+    // name converted from camelCase to snake_case is tried first, then the name as written,
+    // e.g. fancyImageView -> R.id.fancy_image_view, then R.id.fancyImageView.
     // The found view is cached for later accesses.
     private var view: TargetView? = null
     /**
@@ -22,6 +24,10 @@
      */
     private var initWithId = true
 
+    /**
+     * Finds the view by the property name instead of an id. If the host contains both the
+     * snake_case id and the id spelled like the property, the snake_case one is used.
+     */
     constructor() : this(0)
     {
         initWithId = false
@@ -32,37 +38,46 @@
         property: KProperty<*>,
     ): @UnsafeVariance TargetView
     {
-        // Name lookup runs while id is 0. getIdentifier returns 0 for an unknown name, so the
-        // require below fails and a later access retries the lookup.
-        if (id == 0 && initWithId.not())
-        {
-            id = thisRef.resources?.getIdentifier(
-                property.name.splitCamelCaseToSnakeCase(), "id", thisRef.context.packageName
-            ) ?: throw IllegalStateException(
-                resourcesWereNull
-            )
-        }
+        view?.let { return it }
 
-        // This also rejects an explicit id of 0 or NO_ID.
-        require(id != 0 && id != View.NO_ID)
+        // This drops unknown names and also rejects an explicit id of 0 or NO_ID.
+        val ids = getCandidateIds(thisRef, property).filter { it != 0 && it != View.NO_ID }
+        require(ids.isNotEmpty())
         {
             identifierNotFound.format(
                 thisRef.getQualifiedName(property), getHumanReadableResId(property)
             )
         }
 
-        // A null result is stored as null, so the next access searches again.
-        val res = view ?: thisRef.findViewById<TargetView>(id).also { view = it }
+        // An id may exist in the app but not in this host, so each one is searched for in turn.
+        // Nothing is stored on failure, so the next access searches again.
+        val res = ids.firstNotNullOfOrNull { thisRef.findViewById<TargetView>(it) }
         checkNotNull(res) { viewWasNull.format(getHumanReadableResId(property)) }
 
+        view = res
         return res
     }
 
     /**
-     * Error text shows the numeric id when one was given, and otherwise the snake_case R.id name.
+     * Returns the explicit id, or one id per name from getIdNames in the same order.
+     * getIdentifier returns 0 for an unknown name.
+     */
+    private fun getCandidateIds(host: View, property: KProperty<*>): List<Int>
+    {
+        if (initWithId) return listOf(id)
+
+        val resources = host.resources ?: throw IllegalStateException(resourcesWereNull)
+        return property.getIdNames().map { name ->
+            resources.getIdentifier(name, "id", host.context.packageName)
+        }
+    }
+
+    /**
+     * Error text shows the numeric id when one was given, and otherwise every R.id name tried.
      */
     private fun getHumanReadableResId(property: KProperty<*>) =
-        (if (initWithId) "id [$id" else "name [R.id." + property.name.splitCamelCaseToSnakeCase()) + "]"
+        if (initWithId) "id [$id]"
+        else property.getIdNames().joinToString(" or ", "name [", "]") { "R.id.$it" }
 
     companion object
     {
@@ -74,6 +89,13 @@
         private fun Any.getQualifiedName(property: KProperty<*>) =
             this.javaClass.simpleName + "." + property.name
 
+        /**
+         * The R.id names tried for a property, in order: snake_case first, then the name as
+         * written. A name without capitals is the same in both forms and is tried once.
+         */
+        private fun KProperty<*>.getIdNames() =
+            listOf(name.splitCamelCaseToSnakeCase(), name).distinct()
+
         private fun String.splitCamelCaseToSnakeCase(): String
         {
             val builder = StringBuilder()
